An image-upload row only respects its configured limit when maxNum in the row's fieldValue is a plain JSON integer. If the form template holds the same limit as quoted text, such as "4", or as 4.0, the row silently behaves as if no limit were set: the tip promises 9 images, and the photo control and the add callback get 9 too. Users can then pick more images than the form allows. Any clearly stated positive whole number should be honoured in all three places. Missing, unreadable, fractional, out-of-range or non-positive values should still give 9.

The limit is read in convert by fetching maxNum from the JSON and casting it with `as Int`, inside a try that catches Throwable and yields -1. The next check turns anything at or below zero into 9. So the cast does more than read the value: it also decides which spellings of a number count. Only a value that the JSON library already holds as an Int survives.

That is too strict for a value that comes out of a form template. With fieldValue {"maxNum": "4"}, get returns a String, the cast throws, the catch gives -1 and the row ends up with 9. With {"maxNum": 4.0} the library holds a Double, so the same thing happens. Nothing signals the failure, because a limit in an unexpected spelling is treated exactly like a missing one. The tip then reads "*最多可上传9张", which is a wrong statement to the person filling in the form.

The obvious short fix is optInt with a default of 9, and I decide against it. It is lenient in ways I do not want: a quoted "4.7" is cut down to 4, and a Long too large for an Int is narrowed by dropping its high bits, so 4294967300 would come out as 4. Today both of those give 9, and a value that makes no sense as a count should keep doing so. I would rather accept a small, explicit set of spellings than inherit whatever coercion the library applies.

So I look at the raw value by type. A Number is converted to Int and kept only if the Int equals the original when both are compared as doubles; that accepts 4 and 4.0 and rejects 4.5 and 4294967300. A String is trimmed and parsed with toIntOrNull, so "4" and " 4 " work, while "four", an empty string and a quoted "4.0" do not. Everything else, including a JSON null or a nested object, counts as no limit. The last step requires the result to be above zero and otherwise returns the default, which matches the present rule for 0 and for negative numbers.

Reading the JSON stays inside a try that catches Throwable, as now. A null fieldValue still becomes an empty string, which the JSON parser refuses, and a missing key still makes get throw; both lead to the default. I see no reason to narrow the catch here, since a bad template should not break the binding of a row, and changing what is tolerated is a separate question from which numbers are understood.

With the reading in a function of its own that always returns a usable limit, the mutable maxImageNum property has no job left. It exists only so that convert can assign it, correct it and then copy it into rowMaxNum to protect the listener from later binds. A local val in convert gives the same protection, because the add listener captures the value that belongs to its own bind. The property therefore becomes a fixed default of 9, and the listener can pass maxImageNum directly. The position keeps its shared field and its local copy, and the comment beside that copy has to speak of the position alone.

For two concrete rows: {"maxNum": "4"} gives 9 under the present lines and 4 under the new ones, so the tip reads "*最多可上传4张", bindData receives 4, and a tap on add calls onImgAddClickListener with the row's position and 4. {"maxNum": 0} gives 9 before and after. A plain {"maxNum": 4} already gives 4 and still does, so templates that work today see no difference.

The callback keeps its two Int parameters, so the form adapter that builds this delegate with a trailing lambda still compiles. Its second argument is now the stated limit for rows whose limit used to be missed, which is the point of the fix. One case still has to be checked: a row that was already filled with, say, six images under the mistaken limit of 9 now hands those six to MultiPhotoView together with a limit of 4. I expect the control to show them and probably just refuse more, but that deserves a look on a device.

A test should bind rows and compare the tip text with the limit given to the callback, since the two must agree. Worth pinning are 4, 4.0, "4" and " 4 " giving 4, and 0, -1, 4.5, 4294967300, "four", a JSON null, a missing key and a null fieldValue giving 9. It should also bind a row limited to 4, then one limited to 6, and trigger add on the first, expecting its own position and 4.

@@ -34,13 +34,45 @@
      */
     private var pos = -1
 
-    private var maxImageNum = 9
+    /**
+     * Limit for a row whose fieldValue carries no usable maxNum.
+     */
+    private val defaultMaxImageNum = 9
 
     override fun isForViewType(item: FormTemplateEntity, position: Int): Boolean {
         return item.fieldElementCode == 111
     }
 
     override fun getItemViewLayoutId(): Int = R.layout.ts_item_field_img_upload
+
+    /**
+     * Reads maxNum from a row's fieldValue. The limit may be written as a JSON number or as quoted
+     * text, so 4, 4.0 and "4" all give 4. A missing or unparsable maxNum, or one that is not a
+     * positive whole number, gives defaultMaxImageNum.
+     */
+    private fun readMaxImageNum(fieldValue: String?): Int {
+        val raw = try {
+            JSONObject(fieldValue ?: "").get("maxNum")
+        } catch (e: Throwable) {
+            null
+        }
+
+        val maxNum = when (raw) {
+            is Number -> toWholeNum(raw)
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+
+        return if (maxNum != null && maxNum > 0) maxNum else defaultMaxImageNum
+    }
+
+    /**
+     * Returns num as an Int, or null if it has a fraction or does not fit into an Int.
+     */
+    private fun toWholeNum(num: Number): Int? {
+        val whole = num.toInt()
+        return if (whole.toDouble() == num.toDouble()) whole else null
+    }
 
     override fun convert(holder: ViewHolder, t: FormTemplateEntity, position: Int) {
         pos = position
@@ -49,17 +81,7 @@
         setFormTitle(holder.getView<TextView>(R.id.tvTitle), t)
 
         // 最大上传数量
-        maxImageNum = try {
-            (JSONObject(t.fieldValue ?: "").get("maxNum")) as Int
-        } catch (e: Throwable) {
-            -1
-        }
-
-        // A missing, unparsable or non-positive maxNum falls back to 9. For example, maxNum 0
-        // gives 9 and maxNum 4 gives 4.
-        if (maxImageNum <= 0) {
-            maxImageNum = 9
-        }
+        val maxImageNum = readMaxImageNum(t.fieldValue)
 
         holder.getView<TextView>(R.id.tvTip).text = "*最多可上传${maxImageNum}张"
 
@@ -68,10 +90,9 @@
 
         // 上传图片控件
         val multiPhotoView = holder.getView<MultiPhotoView>(R.id.multiPhotoView)
-        // These are copied into locals so each row's add listener keeps its own position and limit
-        // after later binds overwrite the shared fields.
+        // The position is copied into a local so each row's add listener keeps its own after later
+        // binds overwrite the shared field. maxImageNum is already local to this bind.
         val rowPos = pos
-        val rowMaxNum = maxImageNum
         multiPhotoView.bindData(imgList,
                 maxImageNum,
                 true, true,
@@ -79,7 +100,7 @@
                     if (rowPos < 0) {
                         return@bindData
                     } else {
-                        onImgAddClickListener(rowPos, rowMaxNum)
+                        onImgAddClickListener(rowPos, maxImageNum)
                     }
                 }
         )
